The color state lists built for checked, focused and selected views ignore whether the view is enabled. A control that is disabled while checked still gets the full checked color, and a disabled unchecked one looks the same as one the user can tap. Callers should be able to supply a color resource for the disabled state in any of these builders, and in the general one they share. That color should win over the checked, focused or selected color. Callers that supply nothing must keep getting exactly the colors they get today.

The three builders `getCheckedColorStates`, `getFocusedColorStates` and `getSelectedColorStates` each describe one attribute and its negation, then hand the two state sets to `getColorStates`. That function builds a `ColorStateList` with two colors: the given color int for the first set and a resolved resource color for the second. Neither set mentions `android.R.attr.state_enabled`, so the list cannot react when a view is disabled.

An example shows the effect. Take `getCheckedColorStates(context, Color.RED)` with the default `R.color.color_black_600`. A disabled checkbox that is still checked reports a drawable state with `state_checked` and without `state_enabled`. The first set asks only for `state_checked`, so it matches and the result is red, the same as for an enabled checked box. A disabled unchecked box falls to the second set and gets `color_black_600`, again the same as its enabled counterpart.

The names in `getColorStates` can mislead here. Its parameters are called `enabledColor` and `disabledColor`, but they only mean the color of the first set and the color of the second, whatever those sets describe. Kotlin callers may pass these parameters by name, so I keep both as they are. The new value needs a name that cannot be confused with `disabledColor`, so I call it `viewDisabledColorRes` there, and the KDoc says outright that the two older names do not refer to whether the view is enabled. In the three builders there is no such clash, so plain `disabledColorRes` reads well.

I make the new parameter the last one, nullable, with `null` as its default. Kotlin calls that compile today therefore still compile, and they take the early return that constructs `ColorStateList(states, colors)` from the same two arrays as now. I prefer `null` to a default color, because any default would silently recolor disabled views on existing screens. A zero resource id is not treated as absent; it is passed on to be resolved like any other id.

Order is the part that matters most. `ColorStateList` picks the first state set that matches, so a set for the disabled state placed after the existing pair would never be reached: one of `state_checked` and its negation always matches first. The new set, holding only `-android.R.attr.state_enabled`, therefore goes at index 0, with its color at index 0 of the color array. The spread operator copies the existing entries behind it, so the arrays stay aligned and the caller's `states` array is not modified.

With `disabledColorRes = R.color.color_primary`, the disabled checked box from the example now matches the set at index 0 and gets `color_primary` instead of red. The disabled unchecked box gets `color_primary` too. An enabled checked box carries `state_enabled`, so index 0 does not match, index 1 does, and the result is still red. An enabled unchecked box skips the first two sets and gets `color_black_600` from index 2.

Another way is to write the disabled set into each of the three builders. That would repeat the ordering rule three times, and `getColorStates` would then have to accept a variable number of colors. Since all three already end in `getColorStates`, putting the rule there means each builder only forwards one argument, and a caller that passes its own pair of sets directly can use it as well.

Placing the set first has one side effect. When no state set is empty, the platform's `getDefaultColor()` returns the first color in the list. For a list built with the option, that is the disabled color rather than the checked one. This touches only code that reads the default color without passing a state, and only for callers that opt in. I could avoid it by adding `state_enabled` to both existing sets and appending the disabled set, but that rewrites sets the caller supplied and is harder to follow, so I accept the simpler ordering and mention it in the comment.

The focused builder gains from the option in a slightly different way. A disabled view normally has no focus, so today it shows the unfocused color and looks like an enabled field at rest. Selection and checked state, by contrast, survive disabling, so there the strong color stays on. The short KDoc comments record this for each builder. The existing comment in the checked builder says every case other than checked maps to the unchecked resource, which is no longer true once a disabled color is given, so it needs rewording.

A test should call `getColorForState` on the result for the four combinations of enabled and checked, with and without the new argument. Without it, the enabled state must make no difference. With it, both disabled combinations must return the disabled color and both enabled ones the existing pair. One such case each for the focused and selected builders is enough to prove that they forward the argument.

@@ -6,7 +6,8 @@
  * decoration, and the tag keyed by R.integer.tag_text_watcher holds the EditText's current
  * watcher. This lets each later call remove what the earlier one added. The checked, focused and
  * selected builders all end in getColorStates, which pairs the first state set with the given
- * color and the second with a resolved resource color.
+ * color and the second with a resolved resource color. Each of them also takes an optional color
+ * resource for disabled views, which wins over both sets.
  */
 package com.jalrodex.android.utils
 
@@ -244,56 +245,86 @@
     }
 }
 
+/**
+ * A view keeps its checked state while disabled, so without disabledColorRes a disabled checked
+ * view still shows checkedColor. With it, a disabled view shows that color, checked or not.
+ */
 fun getCheckedColorStates(
         context: Context,
         @ColorInt checkedColor: Int,
-        @ColorRes uncheckedColorRes: Int = R.color.color_black_600
+        @ColorRes uncheckedColorRes: Int = R.color.color_black_600,
+        @ColorRes disabledColorRes: Int? = null
 ): ColorStateList {
     // ColorStateList uses the first state set that matches, and the negated attribute matches when
-    // that state is absent. Checked therefore maps to checkedColor and every other case to the
-    // unchecked resource.
+    // that state is absent. Checked therefore maps to checkedColor and unchecked to the unchecked
+    // resource. getColorStates puts the disabled color, if there is one, ahead of both.
     val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
     )
-    return getColorStates(context, states, checkedColor, uncheckedColorRes)
-}
-
+    return getColorStates(context, states, checkedColor, uncheckedColorRes, disabledColorRes)
+}
+
+/**
+ * A disabled view normally has no focus and so shows the unfocused color. Pass disabledColorRes to
+ * tell it apart from an enabled view without focus.
+ */
 fun getFocusedColorStates(
         context: Context,
         @ColorInt focusedColor: Int,
-        @ColorRes unfocusedColorRes: Int = R.color.color_black_600
+        @ColorRes unfocusedColorRes: Int = R.color.color_black_600,
+        @ColorRes disabledColorRes: Int? = null
 ): ColorStateList {
     val states = arrayOf(
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(-android.R.attr.state_focused)
     )
-    return getColorStates(context, states, focusedColor, unfocusedColorRes)
-}
-
+    return getColorStates(context, states, focusedColor, unfocusedColorRes, disabledColorRes)
+}
+
+/**
+ * A view keeps its selection while disabled, so without disabledColorRes a disabled selected view
+ * still shows selectedColor.
+ */
 fun getSelectedColorStates(
         context: Context,
         @ColorInt selectedColor: Int,
-        @ColorRes unselectedColorRes: Int
+        @ColorRes unselectedColorRes: Int,
+        @ColorRes disabledColorRes: Int? = null
 ): ColorStateList {
     val states = arrayOf(
             intArrayOf(android.R.attr.state_selected),
             intArrayOf(-android.R.attr.state_selected)
     )
-    return getColorStates(context, states, selectedColor, unselectedColorRes)
+    return getColorStates(context, states, selectedColor, unselectedColorRes, disabledColorRes)
 }
 
 /**
  * states is expected to hold two sets in order. The first maps to enabledColor and the second to
- * the resolved disabledColor, whatever state the sets describe.
+ * the resolved disabledColor, whatever state the sets describe. Neither of these names refers to
+ * whether the view is enabled.
+ *
+ * viewDisabledColorRes covers that case. When it is given, a view that is not enabled gets its
+ * color, whichever of the two sets would match. When it is null, only the two sets are used.
  */
 fun getColorStates(
         context: Context, states: Array<IntArray>,
-        @ColorInt enabledColor: Int, @ColorRes disabledColor: Int
+        @ColorInt enabledColor: Int, @ColorRes disabledColor: Int,
+        @ColorRes viewDisabledColorRes: Int? = null
 ): ColorStateList {
     val colorDisabled = ContextCompat.getColor(context, disabledColor)
     val colors = intArrayOf(enabledColor, colorDisabled)
-    return ColorStateList(states, colors)
+    if (viewDisabledColorRes == null) {
+        return ColorStateList(states, colors)
+    }
+
+    // The first matching set wins, so the disabled set has to come before the given ones. This
+    // also makes its color the list's default color.
+    val colorViewDisabled = ContextCompat.getColor(context, viewDisabledColorRes)
+    return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), *states),
+            intArrayOf(colorViewDisabled, *colors)
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
